Callers that need every level object of one kind, such as all platforms, all enemies or every edge shape, have to walk all the constants themselves and compare GetGroup() or GetShapeType() at each call site. The catalogue already knows these links but offers only value lookups. I want the type to list its constants by entity group and by physics shape, and to answer "is this one in that group / of that shape" directly. The lists should be stable and read-only, keep a predictable order, and be empty rather than null for a group or shape nothing uses.

Today the enum ties each constant to a value, an EntityType group and a ShapeType. It builds one index, _map, keyed by value, in a static block that loops over values(). The only lookup is from(int), plus getSize and the three per-constant getters. Nothing answers the opposite question: which constants belong to a given group, or share a given shape.

Callers feel this gap. The object manager checks `GetGroup() == EntityType.PLATFORM` in more than one place. Code that wants every platform or every enemy kind has to loop over values() and filter each time. The grouping is fixed when the class loads, so working it out again in every caller is wasteful and easy to get subtly wrong. One example is the NONE group, which holds both SPIKE_HOLDER and NONE.

The clean fix follows the pattern the file already has: more indexes filled by the same static block. I will declare two more maps next to _map. One goes from EntityType to a list of constants, the other from ShapeType to a list. The existing loop fills them along with _map. Two public static queries read them, and two small instance predicates go next to GetGroup and GetShapeType.

I considered computing the lists on demand by filtering values() inside each query. That would not need the ordering rule around the static block. But it allocates a new array and list on every call, and callers would get a fresh mutable list each time, which invites them to edit it and expect that to stick. Building once and handing out read-only lists matches how _map is treated: filled once, never changed. I also considered EnumMap keyed by EntityType. It is probably an enum, but a plain HashMap works whatever its exact form and matches the HashMap already used for _map, so I stay with HashMap.

Textual order matters here. The file's own comment on size explains that static initializers run top to bottom. The two new maps therefore must be declared above the static block that fills them, or the block's uses of them would be illegal forward references and the file would not compile. I place them right after _map and say so in a short comment. size stays below the block, so its value of 41 and its comment are unchanged. The _map comment about put overwriting also stays true, because the value index is filled exactly as before.

Filling and freezing use two small private generic helpers. addTo gets or creates the list for a key and appends the constant. freeze swaps each list for Collections.unmodifiableList of itself through Map.Entry.setValue, which HashMap allows while iterating because it does not change the structure. Because the loop follows values(), every list is in declaration order. Values 0 to 39 are declared in order and NONE comes last, so that is also value order. The static block's loop body grows from one statement to three, so it gets braces. Inside the block I read levelObjectType.group and levelObjectType.shapeType, just as the existing line already reads levelObjectType.value.

The queries are inGroup(EntityType) and withShape(ShapeType). Each returns the stored list, or Collections.emptyList() when the key is missing. That covers an EntityType or ShapeType constant that no level object uses. It also covers null: HashMap.get(null) simply returns null, so null gives an empty list instead of an exception. I state the empty result in the javadoc so callers can loop without a null check. That differs on purpose from from(int), which still returns null for values with no constant.

Some concrete results. inGroup(EntityType.COIN) gives COIN, HEART, FLAG_1, FLAG_2, FLAG_END, in that order, since those five are declared with the COIN group. inGroup(EntityType.NONE) gives SPIKE_HOLDER followed by NONE. The existing SPIKE_HOLDER comment warns that a group check alone can't tell these two apart, so I extend it to say that listing the group returns both. withShape(ShapeType.POLYGON) gives ANGLED_PLATFORM_PLUS30 and ANGLED_PLATFORM_MINUS30, and withShape(ShapeType.EDGE) gives only EDGE. Today no equivalent call exists: a caller would filter values() by hand and get the same members, but in a new list each time.

The instance predicates isInGroup(EntityType) and hasShape(ShapeType) are plain identity comparisons against the stored fields. For TOOTH, isInGroup(EntityType.ENEMY) is true and hasShape(ShapeType.RECTANGLE) is true. For SPIKE_HOLDER, isInGroup(EntityType.NONE) is true. That is the same ambiguity the comment already warns about, and the predicate does not hide it. They give callers like the object manager a shorter way to write the platform check. Existing calls keep working unchanged: GetGroup, GetShapeType, getValue, from and getSize all keep their signatures and results.

Nothing else in the file changes behaviour. The new imports are ArrayList, Collections and List from java.util, alongside the HashMap and Map already imported. I also update the class javadoc and the header comment, which now claim the value map is the only index, to mention the group and shape listings. The SPIKE_HOLDER note grows by a sentence as described. No value, group or shape assignment of any constant moves, so any saved level data that stores values is unaffected.

A test should pin down several things. inGroup(EntityType.COIN) equals exactly the five coin-group constants in declaration order. inGroup(EntityType.NONE) contains both SPIKE_HOLDER and NONE. withShape(ShapeType.EDGE) is a one-element list holding EDGE. Calling add on any returned list throws UnsupportedOperationException. inGroup(null) and withShape(null) return empty lists. Summing the sizes of inGroup over every group that appears should equal values().length, and the same for shapes. That sum check catches a constant dropped from the index and would also flag a future constant added without a group. Finally, getSize() should still be 41, to confirm the new declarations did not disturb the value index.

@@ -2,19 +2,24 @@
  * Ties each level object constant to an integer value, an EntityType group and a ShapeType, and
  * resolves stored integers back to constants. A static map keyed by value is filled once when the
  * class loads; from looks values up in it and getSize reports how many entries it holds. Callers
- * read a resolved constant's group and shape through GetGroup and GetShapeType.
+ * read a resolved constant's group and shape through GetGroup and GetShapeType. The same static
+ * block also indexes the constants by group and by shape, read through inGroup and withShape.
  */
 package com.LorvoLin.common;
 
 import com.LorvoLin.entity.EntityType;
 import com.LorvoLin.physics.ShapeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant ties a stored value to an entity group and a physics shape. Values 0 to 39 run
  * without gaps. NONE breaks the run, so getSize (41) is not the highest value plus one.
+ * The constants can also be listed by group or by shape, in declaration order.
  */
 public enum LevelObjectType {
     DEFAULT_PLATFORM(0,EntityType.PLATFORM, ShapeType.RECTANGLE),
@@ -23,7 +28,7 @@
     ANGLED_PLATFORM_MINUS30(3, EntityType.PLATFORM, ShapeType.POLYGON),
     /**
      * SPIKE_HOLDER shares the NONE group with the NONE constant, so a group check alone can't tell
-     * them apart.
+     * them apart; listing the NONE group through inGroup returns both.
      */
     SPIKE_HOLDER(4, EntityType.NONE,ShapeType.CIRCLE),
     BAT(5, EntityType.ENEMY, ShapeType.CIRCLE),
@@ -68,10 +73,39 @@
      * later one reachable through from and would lower getSize.
      */
     private static final Map<Integer,LevelObjectType> _map = new HashMap<Integer,LevelObjectType>();
+    /**
+     * Constants per group and per shape, each list in declaration order and read-only once the
+     * static block below has run. They are filled by that block, so they must stay declared above it.
+     */
+    private static final Map<EntityType,List<LevelObjectType>> _groups = new HashMap<EntityType,List<LevelObjectType>>();
+    private static final Map<ShapeType,List<LevelObjectType>> _shapes = new HashMap<ShapeType,List<LevelObjectType>>();
     static
     {
         for (LevelObjectType levelObjectType : LevelObjectType.values())
+        {
              _map.put(levelObjectType.value,levelObjectType);
+             addTo(_groups,levelObjectType.group,levelObjectType);
+             addTo(_shapes,levelObjectType.shapeType,levelObjectType);
+        }
+        freeze(_groups);
+        freeze(_shapes);
+    }
+
+    private static <K> void addTo(Map<K,List<LevelObjectType>> index,K key,LevelObjectType levelObjectType)
+    {
+        List<LevelObjectType> list = index.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<LevelObjectType>();
+            index.put(key,list);
+        }
+        list.add(levelObjectType);
+    }
+
+    private static <K> void freeze(Map<K,List<LevelObjectType>> index)
+    {
+        for (Map.Entry<K,List<LevelObjectType>> entry : index.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
     }
 
     /**
@@ -94,6 +128,27 @@
         return _map.get(levelObjectType);
     }
 
+    /**
+     * Returns every constant in the given group, in declaration order. The list is read-only and
+     * empty, never null, for a group no constant uses or for null. EntityType.NONE gives both
+     * SPIKE_HOLDER and NONE.
+     */
+    public static List<LevelObjectType> inGroup(EntityType group)
+    {
+        List<LevelObjectType> list = _groups.get(group);
+        return list == null ? Collections.<LevelObjectType>emptyList() : list;
+    }
+
+    /**
+     * Returns every constant with the given shape, in declaration order. The list is read-only and
+     * empty, never null, for a shape no constant uses or for null.
+     */
+    public static List<LevelObjectType> withShape(ShapeType shapeType)
+    {
+        List<LevelObjectType> list = _shapes.get(shapeType);
+        return list == null ? Collections.<LevelObjectType>emptyList() : list;
+    }
+
     private final int value;
     private final EntityType group;
     private final ShapeType shapeType;
@@ -112,6 +167,18 @@
         return shapeType;
     }
     /**
+     * True when this constant belongs to the given group; SPIKE_HOLDER and NONE both answer true
+     * for EntityType.NONE.
+     */
+    public boolean isInGroup(EntityType group)
+    {
+        return this.group == group;
+    }
+    public boolean hasShape(ShapeType shapeType)
+    {
+        return this.shapeType == shapeType;
+    }
+    /**
      * This is the key the constant is stored under, so from(t.getValue()) gives back t.
      */
     public int getValue() { return value; }
